The font-scale tests with the shadowed activity manager only check that the configuration sent back carries the new scale. They would still pass if the live update replaced the whole device configuration with a blank one, sent it without reading the current one first, or forgot to store the setting. A second change of scale is never tried. The shadow also keeps its capture in a static that no test clears, and a missing update shows up as a bare NullPointerException. The tests should pin down these behaviours, start from a clean shadow every time, and fail with a clear message.

FontScalerTest drives FontScaler in two ways. Without a shadow, setFontScale throws on the live update, and the test checks that the stored value and the toast survive. With the LiveActivityManager shadow, getDefault returns a dynamic proxy. Its getConfiguration answers with a new default Configuration, and its updatePersistentConfiguration stores the argument in the static field updated. The only assertion against this path is that updated.fontScale equals 1.4.

This leaves the most important property of the live update untested. Updating a persistent configuration replaces the device configuration, so FontScaler has to take the configuration it was handed, change only fontScale and send that back. Because the proxy hands out a default Configuration, a version that builds a fresh Configuration, sets fontScale and sends it would pass just as well. On a device that version would reset orientation, density and every other field. Take a handed-out configuration with orientation ORIENTATION_LANDSCAPE and densityDpi 320. Correct code sends back landscape, 320 and fontScale 1.4. The faulty version sends back 0 for both fields and 1.4. Today both pass.

To make that difference visible, the shadow needs a configuration that a test can fill in before the call. I keep it in a static field, handedOut, that getConfiguration returns instead of a new object each time. A static follows the existing pattern of updated, and it is the only channel between a shadow method and the test, since Robolectric calls getDefault statically. I considered a subclass of the shadow for each test with its own handed-out configuration. That multiplies shadow classes for what is really one piece of state.

The order of calls is the second gap. The faulty version above would also probably skip getConfiguration altogether. I let the proxy record the name of every method it answers in a static list, calls. A test then checks that getConfiguration appears and comes before updatePersistentConfiguration. I check that both indexes are non-negative before comparing them. Otherwise a missing update would show up as "sent before it was read" instead of its real cause. The proxy also answers Object methods such as toString, so those names may appear in the list. The test only looks up the two names it cares about, so it does not matter.

Static state raises the isolation problem. Robolectric can reuse a sandbox for tests that share a configuration, so updated could keep a value from an earlier test. A test that never reaches updatePersistentConfiguration could then read a stale configuration and pass. I add a reset method on the shadow and call it from a @Before method in the test class. It clears updated and calls, and installs a new handedOut. The comment in the @Before method says why it exists. The fontScaler field is built in a field initializer before @Before runs. That is fine, because the reset touches only the shadow's statics and nothing FontScaler keeps.

Now that handedOut is one object per test rather than one per call, a FontScaler that called getConfiguration twice would get the same instance both times. This is closer to a real activity manager than a new object per call, and no assertion depends on how many times it is read.

The existing shadowed test gets two additions. First, an assertNotNull with a message before updated is dereferenced. The javadoc on updated now says a missed call ends in a NullPointerException, and I change it to say only that the field stays null. The second addition is a check that getFontScale returns 1.4 after a successful call. The test of the failing path shows the value is stored when the update throws, but nothing shows the same when it succeeds.

Then there are three new tests under the same shadow. The first fills handedOut with landscape orientation and densityDpi 320, calls setFontScale(1.4f) and expects all three values in updated. The second checks the call order as described above. The third calls setFontScale(1.4f) and then setFontScale(0.85f). It expects getFontScale to return 0.85 and updated.fontScale to be 0.85, so a later scale really replaces an earlier one in both the settings store and the live configuration. Under the current proxy each call got a new Configuration. With the shared handedOut, the second call changes the same object and the expected end state is the same.

The header comment of the file describes what the shadow proves. I extend its last sentence to say that the sent configuration keeps the other fields and is only sent after it was read, so the summary matches the cases. The imports gain assertNotNull, assertTrue, Before, ArrayList and List, which the new lines all use.

None of this loosens an existing check. The unshadowed tests are untouched, and the existing shadowed assertion on fontScale stays, with a guard in front of it. The proxy still returns null for every method other than getConfiguration, so the comment about unboxing of primitive return types remains true. I only rephrase it to mention the recorded names and the handed-out configuration.

@@ -2,12 +2,15 @@
  * Tests FontScaler against Robolectric's settings store and, in one test, a shadowed
  * ActivityManagerNative. Without the shadow, the live configuration update throws, yet
  * "font_scale" is still stored and a toast is shown. With LiveActivityManager, the configuration
- * sent to updatePersistentConfiguration carries the requested scale.
+ * sent to updatePersistentConfiguration carries the requested scale, keeps every other field of
+ * the configuration that was handed out, and is only sent after that configuration was read.
  */
 package at.fendenex.big.font.widget.fontscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManagerNative;
 import android.app.Application;
@@ -18,7 +21,10 @@
 import at.fendenex.big.font.widget.R;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final FontScaler fontScaler = new FontScaler(context);
+
+    @Before
+    public void resetLiveActivityManager() {
+
+        // The shadow keeps its state in static fields, which can outlive a single test.
+        LiveActivityManager.reset();
+    }
 
     @Test
     public void aScaleThatWasNeverStoredCannotBeRead() {
@@ -60,22 +73,34 @@
 
         /**
          * Static so the test can read it after setFontScale returns; it stays null if
-         * updatePersistentConfiguration is never called, and the assertion then fails with a
-         * NullPointerException.
+         * updatePersistentConfiguration is never called.
          */
         static Configuration updated;
+
+        /** The configuration that getConfiguration hands out; tests may fill in fields first. */
+        static Configuration handedOut;
+
+        /** The names of the IActivityManager methods that were called, in call order. */
+        static final List<String> calls = new ArrayList<>();
+
+        static void reset() {
+            updated = null;
+            handedOut = new Configuration();
+            calls.clear();
+        }
 
         @Implementation
         protected static IActivityManager getDefault() {
 
-            // The proxy answers every IActivityManager call: getConfiguration gives a fresh
-            // default Configuration, and every other method returns null. A call to a method with
-            // a primitive return type would therefore fail when null is unboxed.
+            // The proxy answers every IActivityManager call and records its name: getConfiguration
+            // gives the handed-out Configuration, and every other method returns null. A call to a
+            // method with a primitive return type would therefore fail when null is unboxed.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(), new Class[]{IActivityManager.class},
                     (proxy, method, args) -> {
+                        calls.add(method.getName());
                         if (method.getName().equals("updatePersistentConfiguration"))
                             updated = (Configuration) args[0];
-                        return method.getName().equals("getConfiguration") ? new Configuration() : null;
+                        return method.getName().equals("getConfiguration") ? handedOut : null;
                     });
         }
     }
@@ -87,6 +112,48 @@
         fontScaler.setFontScale(1.4f);
 
         // Reads fontScale from the configuration that the proxy captured.
+        assertNotNull("updatePersistentConfiguration was never called", LiveActivityManager.updated);
+        assertEquals(1.4f, LiveActivityManager.updated.fontScale, 0f);
+        assertEquals(1.4f, fontScaler.getFontScale(), 0f);
+    }
+
+    @Test
+    @Config(shadows = LiveActivityManager.class)
+    public void theLiveUpdateKeepsTheOtherConfigurationFields() throws Exception {
+
+        LiveActivityManager.handedOut.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        LiveActivityManager.handedOut.densityDpi = 320;
+
+        fontScaler.setFontScale(1.4f);
+
+        assertNotNull("updatePersistentConfiguration was never called", LiveActivityManager.updated);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, LiveActivityManager.updated.orientation);
+        assertEquals(320, LiveActivityManager.updated.densityDpi);
         assertEquals(1.4f, LiveActivityManager.updated.fontScale, 0f);
     }
+
+    @Test
+    @Config(shadows = LiveActivityManager.class)
+    public void theConfigurationIsReadBeforeItIsSent() throws Exception {
+
+        fontScaler.setFontScale(1.4f);
+
+        int read = LiveActivityManager.calls.indexOf("getConfiguration");
+        int sent = LiveActivityManager.calls.indexOf("updatePersistentConfiguration");
+        assertTrue("getConfiguration was never called", read >= 0);
+        assertTrue("updatePersistentConfiguration was never called", sent >= 0);
+        assertTrue("the configuration was sent before it was read", read < sent);
+    }
+
+    @Test
+    @Config(shadows = LiveActivityManager.class)
+    public void aLaterScaleReplacesAnEarlierOne() throws Exception {
+
+        fontScaler.setFontScale(1.4f);
+        fontScaler.setFontScale(0.85f);
+
+        assertEquals(0.85f, fontScaler.getFontScale(), 0f);
+        assertNotNull("updatePersistentConfiguration was never called", LiveActivityManager.updated);
+        assertEquals(0.85f, LiveActivityManager.updated.fontScale, 0f);
+    }
 }
